The contact selection helpers assemble their SQL text by hand. Every optional clause in `buildContactsSelection` repeats its own check for whether a connector is needed, the preferred-account clause opens a parenthesis that is closed much later, and `appendAccountFilter` walks the string with indices only to learn whether it is blank. This makes a clause hard to add safely. It also hides a fault: an empty account id at the start of `accountIds` is dropped from the exclusion list, while one further on is kept. Simplify the assembly and list every id passed. All other selection text must stay identical.

`buildContactsSelection` returns a WHERE fragment made of optional clauses joined by " AND ". Today it grows one `StringBuilder` called `selection`, and each clause first asks `TextUtils.isEmpty(selection)` to decide whether to write the connector. That check appears seven times: for the phone number, the two SIM exclusions, the three preferred SIM or account branches, and the supervision exclusion. The group clause has a second builder, `groupSelection`, whose content is copied into `selection` afterwards.

The cause of the awkwardness is that the connector belongs to the joining step, but the code makes it the duty of every clause. If someone adds a clause and forgets the check, the fragment runs two conditions together and the query fails when it runs, not when it compiles. Nothing in the structure prevents that mistake, because each branch has to repeat the same line correctly.

The preferred-account branch is the hardest to read. It appends text that starts with two opening parentheses, leaves one of them open, perhaps appends a further " or (...)" alternative, and only then appends the closing parenthesis. Two comments exist wholly or partly to explain that imbalance. Whoever changes one alternative has to keep the balance of all three appends in mind.

The same branch joins `accountIds` by hand, and that join has a real fault. It writes the `','` separator only if `joinedIds.isNotEmpty()`, which tests the text collected so far and not whether an id has already been handled. An empty id at the front adds no text, so the next id gets no separator and the empty one disappears. For `["", "a"]` the present lines produce `not in ('a')`, whereas `["a", ""]` produces `not in ('a','')`. The same set of ids therefore gives a different condition depending on its order.

That difference matters to the query, because the alternative only requires `sec_preferred_phone_account_id` to be non-null, and an empty string satisfies that. A row with a non-null account name, an empty account id and a matching `sec_preferred_sim` passes this alternative for `["", "a"]`, although the caller listed the empty id as one to exclude. With every id in the list, `["", "a"]` gives `not in ('','a')` and that row no longer passes it. This is the only intended change in the conditions these functions produce.

I want to collect the clauses in a `MutableList<String>` and join them once, at the return, with `joinToString(" AND ")`. Each branch then adds only its own condition. An empty list gives an empty string, a single clause gives that clause alone, and several clauses get exactly one connector between neighbours. That is what the repeated checks achieve now, but with one rule in one place. Every clause added is non-empty text, so no stray connector can appear.

A smaller alternative is a private helper that appends the connector and the clause to the builder. It would remove the repetition, but the preferred-account branch would still need its half-open parenthesis or a builder of its own, and a direct append that bypasses the helper would remain possible. The list handles both levels in the same way, since the inner alternatives are also just strings joined by a separator.

For that inner level I keep a second list, `alternatives`, holding two complete parenthesised conditions and, when `accountIds` has entries, a third. Joining with " or " and passing "(" and ")" as prefix and postfix reproduces the present text character for character, including the odd space in `sec_preferred_sim= ` and the one before the parenthesis after `like ?`. The outer parentheses have to stay, because AND binds tighter than OR in SQL. The ids are joined with the separator `','` between the prefix `('` and the postfix `')`, and single quotes inside an id are still doubled.

The bound argument needs care. The first alternative contains the single "?" in the account branch, and callers supply one value for it. I leave that placeholder in the first alternative and add no others, so the number and position of the arguments do not change. The comment about it should sit beside the list of alternatives, without the part that explains the unclosed parenthesis, since that no longer applies.

In `appendAccountFilter` the index loop finds the trimmed range of `s`, and the range is then used only to ask whether it is empty. A trimmed range is empty exactly when every character is at or below ' ', so `s.all { it <= ' ' }` answers the question directly. For "" it is true, and the result is the bare filter. For two spaces the loop ends with `start` at 2 and `end` at 1, which gives an empty subsequence, and `all` is true as well, so both versions return the two spaces followed by the filter.

`isBlank()` looks like the obvious call here, but it uses Kotlin's own whitespace definition. That definition does not count a NUL character as whitespace, and it does count a no-break space, while the present test does the opposite in both cases. A fragment holding such a character is improbable, but the task asks for identical text, so I keep the comparison with ' ' and the comment that explains it. The following branches, which append with " AND " or return `s` unchanged when it already contains the filter, need nothing.

A typical call shows that ordinary results hold. `ContactListDataSource` passes -1 as `accountType` with a null account name and null ids, so the preferred SIM branch adds nothing, because -1 is neither 0 nor 1. With a filter whose kind is -3 and only the phone number required, the present lines build `(in_visible_group=1 or in_visible_group=-1) AND has_phone_number=1`. The list holds those two strings in that order and joins them into the same text. The id fix cannot reach these callers, because they pass no ids.

Neither function needs a different signature, and clauses are still added in the order of the present branches. That order is worth keeping even though AND does not depend on it, because code elsewhere may compare or cache the selection text. Once the emptiness checks are gone, `TextUtils` has no purpose here, so its import should go too. The multi-line supervision clause keeps its embedded newlines and indentation, as they are part of the returned string.

Tests should pin exact strings. The useful cases are no clauses at all, each clause alone, all of them together, and the account branch with null, empty and filled `accountIds`. For the ids, `["a", "b'c"]` must give `('a','b''c')`, and `["", "a"]` must give `('','a')`, which fails today. For `appendAccountFilter`, a null `uri` combined with "", two spaces, a lone control character, a no-break space and `deleted=0` covers the blank test, and a second call on its own result should return it unchanged.

@@ -9,7 +9,6 @@
 package app.dialer.contacts
 
 import android.net.Uri
-import android.text.TextUtils
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import managers.ManagerFactories
 import app.contacts.list3.ContactListObserver
@@ -47,39 +46,15 @@
                             !segment.contains("ICEcontacts") &&
                             segment.contains("contacts")
                 } != false) {
-                // Trim surrounding whitespace to check for an empty selection
-                var start = 0
-                var end = s.length - 1
-                var found = false
-
-                // Advances start past leading characters up to ' ', then walks end back past
-                // trailing ones, so s[start..end] is s without surrounding whitespace; an empty or
-                // all-blank s leaves start past end.
-                while (start <= end) {
-                    val isFront = !found
-                    val char = if (isFront) s[start] else s[end]
-                    // Comparing with ' ' counts every control character as whitespace, the same
-                    // test String.trim uses.
-                    val isWhitespace = char <= ' '
-
-                    if (!found) {
-                        if (!isWhitespace) {
-                            found = true
-                        } else {
-                            start++
-                        }
-                    } else if (!isWhitespace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
+                // Comparing with ' ' counts every control character as whitespace, which isBlank
+                // would not do.
+                val isBlankSelection = s.all { it <= ' ' }
 
                 // An empty or blank selection gets the filter appended with no AND, so "" becomes
                 // the bare filter; otherwise "deleted=0" becomes "deleted=0 AND link_type1 != ..."
                 // and a selection already holding the filter comes back unchanged, so repeated
                 // calls do not stack it.
-                return if (TextUtils.isEmpty(s.subSequence(start, end + 1).toString())) {
+                return if (isBlankSelection) {
                     s + filter
                 } else if (!s.contains(filter)) {
                     "$s AND $filter"
@@ -110,18 +85,18 @@
             accountIds: List<String>?,
             excludeSupervisedPeople: Boolean
         ): String {
-            val selection = StringBuilder()
-            val groupSelection = StringBuilder()
+            // Holds complete conditions only; the connectors are written once, by the final join.
+            val clauses = mutableListOf<String>()
 
             // A null filter or any kind other than -3 or 0 adds no group clause.
             when (accountFilter?.kind) {
                 -3 -> {
-                    groupSelection.append("(in_visible_group=1 or in_visible_group=-1)")
+                    clauses.add("(in_visible_group=1 or in_visible_group=-1)")
                 }
 
                 0 -> {
                     if (filterAccounts) {
-                        groupSelection.append(
+                        clauses.add(
                             "_id in (SELECT contact_id from view_raw_contacts where account_name='" +
                                     accountFilter.accountName.toString().replace("'", "''") + "' AND account_type='" +
                                     accountFilter.accountType.toString().replace("'", "''") + "' AND deleted=0)"
@@ -130,71 +105,53 @@
                 }
             }
 
-            selection.append(groupSelection)
-
             if (requirePhoneNumber) {
-                // Each clause adds " AND " only when text already exists, so the result never
-                // starts with a connector.
-                if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                selection.append("has_phone_number=1")
+                clauses.add("has_phone_number=1")
             }
 
             if (filterSim) {
-                if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                selection.append("(link_type1 != 'vnd.sec.contact.sim')")
+                clauses.add("(link_type1 != 'vnd.sec.contact.sim')")
             }
 
             if (filterSim2) {
-                if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                selection.append("(link_type1 != 'vnd.sec.contact.sim2')")
+                clauses.add("(link_type1 != 'vnd.sec.contact.sim2')")
             }
 
             // A null accountType asks for contacts with no preferred SIM; with a type but no name
             // only 0 and 1 add a clause, and other values add nothing.
             if (accountType == null) {
-                if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                selection.append("sec_preferred_sim is null")
+                clauses.add("sec_preferred_sim is null")
             } else if (accountName == null) {
                 if (accountType == 0 || accountType == 1) {
-                    if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                    selection.append("sec_preferred_sim=$accountType")
+                    clauses.add("sec_preferred_sim=$accountType")
                 }
             } else {
-                if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                // This clause holds one "?" placeholder, so the caller must bind exactly one
-                // argument for it, and it leaves one parenthesis open so the accountIds
-                // alternative can join the same OR group.
-                selection.append(
-                    "((sec_preferred_phone_account_name is not null and sec_preferred_phone_account_id is not null and sec_preferred_phone_account_id like ? ) or " +
-                            "((sec_preferred_phone_account_name is null or sec_preferred_phone_account_id is null ) and sec_preferred_sim= $accountType)"
+                // The first alternative holds one "?" placeholder, so the caller must bind exactly
+                // one argument for it.
+                val alternatives = mutableListOf(
+                    "(sec_preferred_phone_account_name is not null and sec_preferred_phone_account_id is not null and sec_preferred_phone_account_id like ? )",
+                    "((sec_preferred_phone_account_name is null or sec_preferred_phone_account_id is null ) and sec_preferred_sim= $accountType)"
                 )
 
                 if (!accountIds.isNullOrEmpty()) {
-                    val joinedIds = StringBuilder()
-                    // Ids ["a", "b'c"] give a','b''c, which the quotes around it make into
-                    // ('a','b''c').
-                    accountIds.forEach {
-                        if (joinedIds.isNotEmpty()) joinedIds.append("','")
-                        joinedIds.append(it.replace("'", "''"))
-                    }
-                    selection.append(
-                        " or (sec_preferred_phone_account_name is not null and sec_preferred_phone_account_id is not null and " +
-                                "sec_preferred_phone_account_id not in ('$joinedIds') and sec_preferred_sim= $accountType)"
+                    // Ids ["a", "b'c"] give ('a','b''c'); an empty id is listed as ''.
+                    val excludedIds = accountIds.joinToString("','", "('", "')") { it.replace("'", "''") }
+                    alternatives.add(
+                        "(sec_preferred_phone_account_name is not null and sec_preferred_phone_account_id is not null and " +
+                                "sec_preferred_phone_account_id not in $excludedIds and sec_preferred_sim= $accountType)"
                     )
                 }
-                // Closes the group opened above, whether or not the accountIds alternative was
-                // added.
-                selection.append(")")
+                // The outer parentheses keep the OR group together next to the other clauses.
+                clauses.add(alternatives.joinToString(" or ", "(", ")"))
             }
 
             if (excludeSupervisedPeople) {
-                if (!TextUtils.isEmpty(selection)) selection.append(" AND ")
-                selection.append(
+                clauses.add(
                     "\n        _id not in (select contact_id from raw_contacts join accounts on (raw_contacts.account_id = accounts._id) where \n        accounts.account_type = 'com.google.android.gms.supervision')\n    "
                 )
             }
 
-            return selection.toString()
+            return clauses.joinToString(" AND ")
         }
 
         /** The call model's UI manager (its callers keep it as their CallModelUiManager), as ManagerFactories builds it. */
